The add-group tests count a group on the server by splitting the raw list text with the name as a regular expression. A name holding "+", "(", ")" or "." is therefore miscounted, so duplicate-send checks cannot be trusted for such names. Successful adds are also only exercised in the Sports category. Counting should match names literally. A successful add should be covered in the other two addable categories, using names with pattern characters. The accepted-add flow should be checked the same way every time rather than copied into each test.

Today groupsOnServerNamed fetches getGroups.php and returns all.split(name, -1).length - 1. Its own comment admits that the name is treated as a regular expression. The current callers are safe by luck. "Chess" and "Chess & Go" hold no characters with a meaning in a pattern, so the count matches the literal text. That luck is the only thing keeping the helper honest. Any test that wants to prove a name reached the server exactly once becomes unreliable as soon as the name contains pattern syntax.

Two example names show this concretely. The first is "C++ (Jobs)". Read as a pattern, "C++" is a possessive quantifier over "C" and "(Jobs)" is a capturing group that matches the bare word "Jobs". The pattern therefore matches text like "C Jobs" and never the literal "C++ (Jobs)" with its parentheses. If the server holds that group once, the present helper returns 0 where 1 is true. The second is "C+.". As a pattern it matches one or more "C" followed by any character, so it finds "C+" inside "C++ (Jobs)" and also text such as "Cr" in "Cricket Fans", counting more than 1. Read literally, that text does not occur, and the answer should be 0. With Pattern.quote wrapped around the name, the first example counts 1 and the second counts 0.

I prefer Pattern.quote to the other routes the code suggests. One route is to replace split with a loop over String.indexOf. That works, but it rewrites the counting idea that the existing comment describes with its "x Chess y Chess" example. Quoting keeps the split, keeps the -1 limit and keeps that worked example true. Only the last sentence of the comment, about the name being a regular expression, becomes false, so I change it to say the name is quoted. The only new import is java.util.regex.Pattern, placed after java.util.concurrent.TimeUnit to keep the imports in order.

Quoting changes nothing for the existing callers. submitRefusesIncompleteOrBadEntries asks for "Chess", and the Sports test asks for "Chess & Go". Both quote to patterns that match exactly what they matched before, so their expected values of 0 and 1 stand unchanged.

The second gap is coverage. goodEntryIsRecordedSentAndListedOnceInItsCategory is the only test that completes an add, and it always chooses language 3 and category 2, which is Sports. The spinner test shows positions 1 and 3 of the category spinner are "Love & Shayari" and "Jobs", and they are never exercised after a successful send. I want one accepted add in each. Each one should use a name that would have fooled the old counter, so the literal count is proven against real server data and not just reasoned about.

Writing those tests would mean copying a sequence from the Sports test several times. That sequence is: submit, wait for a toast, expect group_added, expect the form to be finishing, take the next activity as a SelectedCategory, check its "from" extra is "AddGroup", and wait for the refresh_msg toast. I gather these into one instance helper, addAndOpenCategory, which returns the refreshed category screen. It must be an instance method rather than static like submit and items. It calls toast(), and it sits beside groupsOnServerNamed, which already uses the inherited server field.

The Sports test then calls the helper instead of spelling the steps out. Every assertion it made still happens: the group_added toast, isFinishing, the "AddGroup" source and the wait for refresh_msg all live in the helper. The one thing that moves is the local database check. It now runs after the category screen has opened instead of before it. That record is written by the add itself, so the order does not weaken the check, and the later repeat submit still relies on it.

The comment "A successful add closes the form" goes with the isFinishing assertion into the helper. The remaining comment about the opened category, its "AddGroup" source and its refresh from the server stays in place above the rows assertion, which still reads the returned screen. The exact ordered list of the four Sports rows is kept as it was.

The first new test adds "C++ (Jobs)" with language 1, English, and category 3, Jobs. I do not know which groups the server already lists under Jobs. So the test asserts that rows of the returned screen contains the name, not an exact list as in Sports. It then asserts that groupsOnServerNamed finds the name exactly once and that "C+." finds nothing. That second check is the case that would have read more than 1 under the old pattern matching.

Finally this test repeats the submit on the same finished form, as the Sports test does. It expects already_added_group_text and a server count that is still 1. That pins the duplicate guard for a name the old counter could not have checked at all.

The second new test adds "Shayari + Ghazal (Hindi)" with language 2, Hindi, and category 1, Love & Shayari. It checks that the name is listed in the opened category, and that the local database records the link through SqlLiteDbHelper.isGroupAdd, opened and closed as in the Sports test. It also checks that the server holds the name exactly once.

The "+" in the middle of that name would, as a pattern, mean one or more spaces. The old helper would then look for "Shayari  Ghazal" with the parentheses dropped, and would miss the group. I also count the shorter literal "Shayari + Ghazal" and expect 1, which confirms that substring counting still behaves as the helper's comment describes.

There are a few edge cases to weigh. The names must pass the form's content filter, which refuses "Essex fans" by content. "C++ (Jobs)" and "Shayari + Ghazal (Hindi)" hold nothing resembling that, though the filter's rules live in the activity and I am inferring they accept these. The links follow the chat.whatsapp.com form the valid-link case accepts, and they differ from "Chess#1" so the local record from the Sports test cannot interfere. Each test also probably gets a fresh app and server from AppTest anyway. The new tests go before the failed-send test and never call server.stop() themselves, so they run their adds against a live server.

The class comment at the top lists what the tests cover. I extend it to mention the new helper and the adds to the other two categories under names with pattern characters. The rest of what it says stays as it is. No existing assertion is dropped or loosened. The exact Sports listing, the validation messages, the failure paths, the offline case and the dialog test are all untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the add-group form, reached through the main screen's menu and run against
  * the GroupServer that AppTest starts. addScreen waits until both spinners are filled from the
- * server, and submit fills the form, presses submit and leaves the resulting toast to be read. The
- * tests cover the spinner contents, each validation message, a successful add that is stored, sent
- * and listed once, failed sends, the offline case and the link help dialog.
+ * server, and submit fills the form, presses submit and leaves the resulting toast to be read.
+ * addAndOpenCategory submits an entry the form accepts and returns the category screen it opens.
+ * The tests cover the spinner contents, each validation message, a successful add that is stored,
+ * sent and listed once, adds to the other two categories under names holding "+", "(" or ")"
+ * that the server is searched for literally, failed sends, the offline case and the link help
+ * dialog.
  */
 package whatsapp.group;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,9 +84,25 @@
     private int groupsOnServerNamed(String name) throws Exception {
         String all = new String(new URL(server.url() + "/getGroups.php").openStream().readAllBytes());
         // Counts occurrences of name in the raw list text. A limit of -1 keeps trailing empty
-        // pieces, so "x Chess y Chess" splits into 3 parts and counts 2. The name is treated as a
-        // regular expression.
-        return all.split(name, -1).length - 1;
+        // pieces, so "x Chess y Chess" splits into 3 parts and counts 2. The name is quoted, so
+        // characters such as "+", "(" or "." match only themselves.
+        return all.split(Pattern.quote(name), -1).length - 1;
+    }
+
+    /**
+     * Submits an entry the form accepts and returns the category screen the app opens for it,
+     * once that screen has refreshed from the server.
+     */
+    private SelectedCategory addAndOpenCategory(AddGroupActivity screen, String name, String link, int language, int category) throws Exception {
+        submit(screen, name, link, language, category);
+        Launcher.waitFor(() -> toast() != null);
+        assertEquals(context.getString(R.string.group_added), toast());
+        // A successful add closes the form.
+        assertTrue(screen.isFinishing());
+        SelectedCategory opened = (SelectedCategory) Launcher.next(screen);
+        assertEquals("AddGroup", opened.getIntent().getStringExtra("from"));
+        Launcher.waitFor(() -> context.getString(R.string.refresh_msg).equals(toast()));
+        return opened;
     }
 
     @Test
@@ -126,11 +146,7 @@
         AddGroupActivity screen = addScreen();
         // The "&" in the name and the "#" in the link check that both survive the request
         // unchanged.
-        submit(screen, "Chess & Go", "https://chat.whatsapp.com/Chess#1", 3, 2);
-        Launcher.waitFor(() -> toast() != null);
-        assertEquals(context.getString(R.string.group_added), toast());
-        // A successful add closes the form.
-        assertTrue(screen.isFinishing());
+        SelectedCategory sports = addAndOpenCategory(screen, "Chess & Go", "https://chat.whatsapp.com/Chess#1", 3, 2);
         SqlLiteDbHelper db = new SqlLiteDbHelper(context).open();
         // The link is recorded in the local database, and that record is what blocks a repeat
         // submit below.
@@ -140,9 +156,6 @@
         // After adding, the app opens the chosen category with "AddGroup" as its source. That
         // screen refreshes from the server, so the new group is listed after the three existing
         // Sports groups.
-        SelectedCategory sports = (SelectedCategory) Launcher.next(screen);
-        assertEquals("AddGroup", sports.getIntent().getStringExtra("from"));
-        Launcher.waitFor(() -> context.getString(R.string.refresh_msg).equals(toast()));
         assertEquals(asList("Cricket Fans", "Football Club", "Kabaddi Lovers", "Chess & Go"), rows(sports));
 
         submit(screen, "Chess & Go", "https://chat.whatsapp.com/Chess#1", 3, 2);
@@ -150,6 +163,38 @@
         // keeps exactly one copy.
         assertEquals(context.getString(R.string.already_added_group_text), toast());
         assertEquals(1, groupsOnServerNamed("Chess & Go"));
+    }
+
+    @Test
+    public void nameWithPatternCharactersIsListedInJobsAndCountedLiterally() throws Exception {
+        AddGroupActivity screen = addScreen();
+        // "+", "(" and ")" mean something in a regular expression, so this name is only counted
+        // correctly when the server list is searched for it literally.
+        SelectedCategory jobs = addAndOpenCategory(screen, "C++ (Jobs)", "https://chat.whatsapp.com/Cpp1", 1, 3);
+        assertTrue(rows(jobs).contains("C++ (Jobs)"));
+        assertEquals(1, groupsOnServerNamed("C++ (Jobs)"));
+        // As a pattern "C+." would find "C+" followed by any character inside the name above.
+        // Read literally it finds nothing.
+        assertEquals(0, groupsOnServerNamed("C+."));
+
+        submit(screen, "C++ (Jobs)", "https://chat.whatsapp.com/Cpp1", 1, 3);
+        // The repeat is refused locally, and the literal count shows the server kept one copy.
+        assertEquals(context.getString(R.string.already_added_group_text), toast());
+        assertEquals(1, groupsOnServerNamed("C++ (Jobs)"));
+    }
+
+    @Test
+    public void goodEntryInLoveAndShayariIsRecordedSentAndListed() throws Exception {
+        AddGroupActivity screen = addScreen();
+        // Hindi and "Love & Shayari" are the positions the Sports add never chooses.
+        SelectedCategory shayari = addAndOpenCategory(screen, "Shayari + Ghazal (Hindi)", "https://chat.whatsapp.com/Shayari1", 2, 1);
+        assertTrue(rows(shayari).contains("Shayari + Ghazal (Hindi)"));
+        SqlLiteDbHelper db = new SqlLiteDbHelper(context).open();
+        assertTrue(db.isGroupAdd("https://chat.whatsapp.com/Shayari1"));
+        db.close();
+        assertEquals(1, groupsOnServerNamed("Shayari + Ghazal (Hindi)"));
+        // A literal part of the name is still counted as a substring of the list text.
+        assertEquals(1, groupsOnServerNamed("Shayari + Ghazal"));
     }
 
     @Test
